The variable access tree converter copies the name count, access info length and subnode count from the document, then writes whatever the lists and arrays really hold. If the two disagree, or variable data is marked valid but missing, it still produces a binary that a reader cannot follow, and nobody is told. Callers should be able to ask, when they create the converter, for such documents to be rejected before any of the tree is written, with a message giving every mismatch and its node. Without that request, everything must behave as today.

The binary layout of a node depends on numbers that stand in front of variable-length content. The writer takes those numbers from the document and the content from the lists, and never compares them. For names it writes getU32NameCount and then loops over however many entries the list holds. For subnodes it writes getU32SubNodeCount, and with no list or an empty one no subnodes follow. Both halves are correct as long as the document agrees with itself, but nothing here makes sure that it does.

A small example shows the damage. Take a root node with a subnode count of 3 whose list holds two entries. Today the word 3 goes out, followed by two nodes. A reader that trusts the count then takes whatever comes next as the start of a third node. The conversion itself finishes without complaint, so the fault probably surfaces much later and far from the document that caused it.

The access information has the same shape. The length word comes from getU32AccessInfoLength, while the bytes come from the array, and a null or empty array writes nothing. A declared length of 4 with no array therefore gives a 4 with no bytes behind it. The reader then swallows the next four bytes as access information, and every later field of that node is shifted.

The validity flag is a related case without a number. When isBVariableDataValid is true but the variable data is absent, the flag goes out as 1 and the block it announces is skipped. The existing comment states this openly. A flag that promises a block is a declared count of one, so I want it covered by the same option and not left as the one contradiction that still slips through.

I make this opt-in. Some existing documents may carry wrong numbers that their readers happen to tolerate, and refusing them by default would break conversions that work today. The two present constructors keep their signatures and switch the check off, and a third one takes a further boolean after validate. A caller who passes nothing new gets the same writes in the same order as before.

The existing validate argument is no substitute, and I do not want to fold the check into it. It goes straight to the base class, where it probably drives schema validation, and a classic XML schema cannot state that a number equals the count of elements in a neighbouring list. Widening its meaning would also surprise callers who already pass true. A separate argument keeps the two questions apart and lets them be combined freely.

Silently repairing the numbers, by writing the list size in place of the declared count, is the other obvious route. I decide against it because the converter cannot know which side is wrong. A count of 3 with two entries may mean a stale number, but it may just as well mean that a node was lost upstream. Writing 2 would hide the second case completely, whereas a rejection puts the question to whoever produced the document.

The comparison could sit inside writeNode, next to each write. That would leave the serializer half filled when a mismatch turns up deep in the tree, with size labels still unresolved. So I walk the tree once beforehand, after the content has been cast and before the size label is reserved. A rejected document then leaves nothing of its tree in the serializer. The price is a second traversal, paid only when the option is on.

A separate walk also allows all mismatches to be gathered before throwing. A generator that miscounts tends to miscount in many nodes, and fixing them one conversion at a time is tedious. Each finding becomes one line in a StringBuilder, and the exception is raised only if that builder is not empty. For the root above the line reads "root: subnode count is 3 but 2 present", under the heading "Inconsistent variable access tree:".

Each line needs to say which node is meant. Names are a poor key, because a node may have several or none, so I use positions: the root is "root", its first subnode "root/0", and the third subnode of that one "root/0/2". The index follows list order, which is also the order in which the walk visits them. If the node at "root/0" is flagged valid without data, the report says "root/0: variable data is flagged valid but missing".

Some differences must not be reported. Access information is compared only when the validity flag is set, since only then does its length matter to the reader. A missing name list is accepted as it is, because nothing declares a count in that case. A missing subnode list counts as zero, so a leaf with count 0 passes while one with count 1 is reported. A null access array likewise counts as length zero and passes if the declared length is 0.

I leave two things out on purpose. The declared length of a single name may or may not include the terminating zero, and guessing wrong would reject good documents. A dynamic node without its range data is written with a 0 flag, so its layout stays readable even though the information is lost. Both limits go into the method comment, so that nobody takes the check for more than it is. The access length I treat as a number of bytes, which the field names suggest but which should be checked against the format description.

For the failure I use IllegalArgumentException, since the document handed in is what is wrong and the standard library already has a fitting type. It is unchecked, so the overridden method needs no new throws clause. How convertFile in the base class treats a runtime exception still has to be checked; it probably passes it on. If it were to swallow exceptions, the message would have to travel some other way, but the check itself would stay as it is.

Tests should pin both modes. With the option off, the root with count 3 and two entries must still convert, giving the same bytes as now. With it on, that document must be refused with the root line in the message, and a tree with two faults in different nodes must list both. A consistent tree, including a leaf with no list and count 0, must give identical bytes whether the option is on or off. One case per compared number, plus the valid flag without data, completes the set.

@@ -51,10 +51,17 @@
 	private final String fsst;
 
 	/**
-	 * Same as the other constructor, with validation turned off.
+	 * If set, a tree whose declared counts contradict its content is rejected before it is written.
+	 * It changes neither the bytes of an accepted tree nor the conversion parameter string.
+	 */
+	private final boolean checkCounts;
+
+	/**
+	 * Same as the constructor with the validate flag, with validation turned off.
 	 */
 	public XML2BIN_LNS_VAR_ACCESS_TREE(int endianes, int  alignment,int  channel,String fsst){
 		super(false,true,ObjectFactory.class.getPackage());
+		this.checkCounts=false;
 		
 		this.endianes=endianes;
 		this.alignment=alignment;
@@ -68,7 +75,17 @@
    * generation.
    */
   public  XML2BIN_LNS_VAR_ACCESS_TREE(int endianes, int  alignment,int  channel,String fsst,boolean validate){
+    this(endianes,alignment,channel,fsst,validate,false);
+  }
+
+  /**
+   * With checkCounts set, the conversion fails with an IllegalArgumentException if a declared count
+   * or length in the tree differs from what the document holds, or if variable data is flagged
+   * valid but missing. The message lists every such place. validate works independently of it.
+   */
+  public  XML2BIN_LNS_VAR_ACCESS_TREE(int endianes, int  alignment,int  channel,String fsst,boolean validate,boolean checkCounts){
     super(validate,true,ObjectFactory.class.getPackage());
+    this.checkCounts=checkCounts;
     
     this.endianes=endianes;
     this.alignment=alignment;
@@ -92,6 +109,11 @@
     m_serializer.setEndianes(this.endianes);
 		//Cast to the corresponding class
 		content=((LNSVARACCESSTREEDESTFORMATCONTENT)((Object)sspDoc.getDocumentContent().getDocumentContentAny().getAny()));
+		// This runs before the first write, so a rejected tree leaves nothing behind in the serializer.
+		if(this.checkCounts)
+		{
+		  checkDeclaredCounts(content.getTVarAccessRootNode());
+		}
 		//create size label and write it
 		label sizeLabel=new label(m_serializer);
 		// The label is reserved here and filled only at the end, once the whole tree has been
@@ -113,6 +135,74 @@
 	
 
 	/**
+	 * Walks the whole tree without writing and throws an IllegalArgumentException that lists all
+	 * contradictions found, one per line.
+	 */
+	private void checkDeclaredCounts(TDVARACCESSNODETYPE rootNode)
+	{
+	  StringBuilder problems=new StringBuilder();
+	  collectCountProblems(rootNode,"root",problems);
+	  if(problems.length()>0)
+	  {
+	    throw new IllegalArgumentException("Inconsistent variable access tree:"+problems);
+	  }
+	}
+
+	/**
+	 * Checks one node and then its subnodes. The path gives the position in the tree: "root/0/2" is
+	 * the third subnode of the first subnode of the root.
+	 * Name lengths are not compared, because it is not settled here whether they include the
+	 * terminating zero. A dynamic node without dynamic data is not reported either; it is written
+	 * with a 0 flag and stays readable.
+	 */
+	private void collectCountProblems(TDVARACCESSNODETYPE node,String path,StringBuilder problems)
+	{
+	  if(node.getTNodeNameList()!=null)
+	  {
+	    compareCount(path,"name count",node.getTNodeNameList().getU32NameCount(),
+	        node.getTNodeNameList().getTNodeNameListEntry().size(),problems);
+	  }
+	  
+	  // Without the valid flag the variable data is not written, so its length does not matter.
+	  if(node.isBVariableDataValid())
+	  {
+	    if(node.getTVariableData()==null)
+	    {
+	      problems.append("\n  ").append(path).append(": variable data is flagged valid but missing");
+	    }else
+	    {
+	      byte[] accessInfo=node.getTVariableData().getAu8AccessInformation();
+	      compareCount(path,"access info length",node.getTVariableData().getU32AccessInfoLength(),
+	          accessInfo==null?0:accessInfo.length,problems);
+	    }
+	  }
+	  
+	  // A missing subnode list counts as an empty one.
+	  int subNodes=0;
+	  if(node.getTVarAccessSubNodeList()!=null)
+	  {
+	    for(TVarAccessSubNodeListEntry entry:node.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry())
+	    {
+	      collectCountProblems(entry.getTSubNode(),path+"/"+subNodes,problems);
+	      subNodes++;
+	    }
+	  }
+	  compareCount(path,"subnode count",node.getU32SubNodeCount(),subNodes,problems);
+	}
+
+	/**
+	 * Adds a line to problems if the declared number differs from the actual one.
+	 */
+	private void compareCount(String path,String what,long declared,long actual,StringBuilder problems)
+	{
+	  if(declared!=actual)
+	  {
+	    problems.append("\n  ").append(path).append(": ").append(what).append(" is ").append(declared);
+	    problems.append(" but ").append(actual).append(" present");
+	  }
+	}
+
+	/**
 	 * Writes one node and then, by recursion, each of its subnodes, so a tree of depth n uses n
 	 * nested calls. The field order is size label, hierarchy level, optional name list, validity
 	 * flag, optional variable data, dynamic flag with optional range data, subnode count, then
@@ -128,7 +218,7 @@
 	  // With no name list, nothing at all is written here, not even a zero count.
 	  if(node.getTNodeNameList()!=null){
 	  // The count comes from the document field, not from the list size; the loop below writes
-	  // however many entries the list holds.
+	  // however many entries the list holds. With checkCounts set, both are known to agree here.
 	  m_serializer.write_INT32U(node.getTNodeNameList().getU32NameCount());
 	  List<TNodeNameListEntry> list=node.getTNodeNameList().getTNodeNameListEntry();
     String name;
@@ -145,7 +235,8 @@
 	  }
 	  
 	  // The flag mirrors the document's validity even when variable data is absent: with
-	  // valid=true and no data, the flag is 1 but the next block is skipped.
+	  // valid=true and no data, the flag is 1 but the next block is skipped. With checkCounts set,
+	  // such a node has already been rejected.
 	  if(node.isBVariableDataValid())
 	  {
 	    m_serializer.write_TBOOL(1);
@@ -167,7 +258,7 @@
 	    
 	    m_serializer.write_INT32U(node.getTVariableData().getU32AccessInfoLength());
 	    // A null or empty access info array writes nothing, while the length word above is still
-	    // written from its own field.
+	    // written from its own field. With checkCounts set, both are known to agree here.
 	    if(node.getTVariableData().getAu8AccessInformation()!=null&&node.getTVariableData().getAu8AccessInformation().length>0) {
 	    	m_serializer.write_ByteArr(node.getTVariableData().getAu8AccessInformation());
 	    }		    
@@ -191,6 +282,7 @@
 	  //only write subnode list if there are subnodes included
 	  m_serializer.write_INT32U(node.getU32SubNodeCount());
 	  // The count above is always written; with no list, or an empty one, no subnodes follow it.
+	  // With checkCounts set, the count is known to match the list here.
 	  if(node.getTVarAccessSubNodeList()!=null)
 	  {
 	    if(!node.getTVarAccessSubNodeList().getTVarAccessSubNodeListEntry().isEmpty())
